When a form POST gets a status with no handling of its own, the caller only sees "Unknown Error: 未知错误", so a 404, a 413 and a 500 look identical. The failure message should also say which HTTP status the server returned, in both request paths, keeping the existing text and exception type.

Both status mappings end in an else branch that builds an IllegalArgumentException with the fixed text "Unknown Error: 未知错误". The response is in hand at that point, but its status is dropped. Whoever receives the failure cannot tell a wrong URL from an oversized form or a crashed server, although these call for different reactions.

The smallest useful answer is to put the status into the message. A separate branch and text for 404, 413, 500 and so on would still leave some statuses anonymous, and a new exception class would affect code that checks for IllegalArgumentException. I also leave the response body out: for an arbitrary error status it may well be an HTML page, which makes a poor message. Since the class and the function should word this failure identically, I build the exception in one private helper that both else branches call, and each branch still wraps the result in Data.Failure as it does now.

For a 413 with the reason phrase "Payload Too Large", the present message is "Unknown Error: 未知错误", and the new one is "Unknown Error: 未知错误 (413 Payload Too Large)". The reason phrase is not guaranteed, because HTTP/2 does not transmit one, so the description can be empty. In that case a 500 should give "Unknown Error: 未知错误 (500)" with no stray space before the bracket, which is why the helper checks for a blank description first.

The old text stays at the front, so a check on that prefix keeps working. Code that compares the whole message for equality would stop matching, and that still has to be checked among the callers. The 401 and the 408/504 branches keep their own exceptions. A test should send one unmapped status through each path and compare the full message, then repeat it with an empty description, and confirm that a 401 still yields UnauthorizedException.

@@ -42,7 +42,7 @@
                 HttpStatusCode.GatewayTimeout -> Data.Failure(exception = RequestTimeoutException(
                     millis = it.responseTime.timestamp - it.requestTime.timestamp
                 ))
-                else -> Data.Failure(exception = IllegalArgumentException("Unknown Error: 未知错误"))
+                else -> Data.Failure(exception = unknownStatusException(status = it.status))
             }
         }
 }
@@ -65,6 +65,18 @@
         }
         HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
         HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
-        else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+        else -> Data.Failure(unknownStatusException(response.status))
     }
 }
+
+// Builds the generic failure for a status that has no branch of its own. The fixed text stays in
+// front and the status follows in brackets.
+private fun unknownStatusException(status: HttpStatusCode): IllegalArgumentException {
+    // HTTP/2 transmits no reason phrase, so the description can be empty.
+    val detail = if (status.description.isBlank()) {
+        "${status.value}"
+    } else {
+        "${status.value} ${status.description}"
+    }
+    return IllegalArgumentException("Unknown Error: 未知错误 ($detail)")
+}
